On the news detail page, once the comment input is open, Back leaves the whole page instead of just putting the input away, so a reader who opened it by mistake, or changed their mind, loses their place in the article. The open input is also forgotten when the system recreates the page.

Back should first close the comment input and keep whatever was typed, and only the next Back should leave. Full-screen video still takes Back before anything else. A recreated page should show the input open or closed as the reader left it, and a closed input should no longer count towards the bottom bar height.

Today showCommentInput makes postBlock visible, moves focus to postContent and raises the keyboard, and it has no counterpart that undoes this. onBackPressedSupport asks chromeClient whether it wants the press and otherwise goes straight to super, so with the input open and no video playing full screen, Back leaves the page. That is a poor answer to a panel that looks like something one can dismiss, and it costs the reader their position in the article.

The natural place for the new step is between the two that Back already has. Full-screen video covers everything, so it must keep the first claim on the press; the comment input lies within the page, so it comes next; leaving is last. When the keyboard is up, the system normally uses the first press to lower it, and that press probably never reaches the activity. The following one then closes the input, and the one after that leaves, which is the order people expect from a message box.

Closing means lowering the keyboard and setting postBlock to GONE. I lower the keyboard first, while postContent may still hold focus, because a keyboard helper that takes only the activity probably works from the focused view. I deliberately leave the text alone. Opening again goes through showCommentInput, which only changes visibility, focus and keyboard, so a half-written comment is there when the input returns. Clearing it on Back would make an accidental press destructive, and asking for confirmation would be heavy for something that loses nothing.

I considered keeping a separate boolean field for the open state. The visibility of postBlock already holds that fact, since showCommentInput sets it and the closing step will set it too, so a field would only be a second copy to keep in step. A small private helper that compares the visibility with View.VISIBLE serves Back, the saved state and the height alike. It relies on the layout starting with the block hidden, which is very probably so, given that showCommentInput has to make it visible.

Hiding the block brings a trap in getBottomBarHeight. It returns the height of postBlock unless that is zero, which is adequate while the block only ever goes from never laid out to shown. A view set to GONE is not measured again by its parent and keeps the size of its last layout. Take a block laid out 144 pixels high and then closed: the present expression still answers 144, so whatever uses the value probably goes on leaving room for a bar that is gone. With the open check in front it answers null. While the block is open and laid out, the answer is 144 as before, and an open block with no height yet still gives null.

The other half is recreation. onCreate decides whether to open the input only from EXTRA_TO_COMMENT in the intent, and the intent does not change when the activity is rebuilt. A page started with false on which the reader opened the input comes back with it closed, because the extra still reads false. Once Back can close the input, the opposite case appears as well: a page started with true and then closed would open the input again after a rebuild, against the reader's choice.

So I save the open state in onSaveInstanceState and let it win over the extra whenever there is a saved bundle. For the first case the extra is false and the saved value is true: the present condition yields false, the new one true. For the second the extra is true and the saved value is false, and the new condition yields false. On a first start savedInstanceState is null, the elvis operator falls through to the extra, and the result is what it is now.

I do not save the text myself. postContent has an id, as the binding exposes it by name, and if it is an ordinary EditText, as its use suggests, the framework saves and restores its content even while its parent is hidden. Writing the draft into the bundle again would duplicate that. One consequence I accept is that restoring an open input also raises the keyboard, since it goes through the same function as any other opening.

Nothing changes for code that opens the page. The callers of startById that I know of all pass false for the comment argument, from both Java and Kotlin, and its signature and the intent keys stay as they are. The new bundle key is private to the class, as nothing outside needs to read it.

Tests should pin down the order of Back: input open, one press leaves the activity alive with postBlock gone and the typed text intact, and the next press leaves. They should check that getBottomBarHeight is null after closing a block that has been laid out, since that is the easiest part to miss. Recreating the activity should cover both mismatches, extra false with the input open and extra true with it closed. A first start with the extra set to true should still open the input.

@@ -4,7 +4,9 @@
  * place the item enters; it fills every view and, for podcasts, binds to MusicService, whose
  * connection then joins the audio panel to the service's media session. The comment-event stream
  * redraws comments only for this page's own item. The WebView pauses and resumes with the
- * activity, and Back first lets the chrome client leave full-screen video.
+ * activity. Back first lets the chrome client leave full-screen video, then closes an open
+ * comment input, and only then leaves the page; whether the input is open is kept in the saved
+ * state, so a recreated page shows it as the reader left it.
  */
 package com.v6.ui.news.detail
 
@@ -129,7 +131,11 @@
             // return skips the comment-input step for a page that is already finishing.
             return
         }
-        if (intent.getBooleanExtra(EXTRA_TO_COMMENT, false)) {
+        // A recreated page follows its saved state: an input the reader opened comes back, and one
+        // they closed stays closed. Only a first start follows the extra.
+        val openComment = savedInstanceState?.getBoolean(STATE_COMMENT_OPEN)
+            ?: intent.getBooleanExtra(EXTRA_TO_COMMENT, false)
+        if (openComment) {
             showCommentInput()
         }
     }
@@ -177,6 +183,19 @@
         binding.executePendingBindings()
     }
 
+    /** The visibility of the block is the only record of whether the input is open. */
+    private fun isCommentInputOpen(): Boolean = binding.postBlock.visibility == View.VISIBLE
+
+    /**
+     * Closes the comment input and leaves its text alone, so an unsent comment is still there when
+     * the input is opened again.
+     */
+    private fun hideCommentInput() {
+        // The keyboard goes first, while the input still has the focus.
+        KeyboardUtil.hideSoftKeyboard(this)
+        binding.postBlock.visibility = View.GONE
+    }
+
     private fun showCommentInput() {
         binding.postBlock.visibility = View.VISIBLE
         binding.postContent.requestFocus()
@@ -200,9 +219,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is written here; the typed text is left to the input view's own
+        // saved state.
+        outState.putBoolean(STATE_COMMENT_OPEN, isCommentInputOpen())
+    }
+
     override fun onBackPressedSupport() {
         // If the chrome client is showing full-screen video, Back leaves that first.
         if (chromeClient?.onBackPressed() == true) return
+        // An open comment input takes the next Back; the page itself is left only after that.
+        if (isCommentInputOpen()) {
+            hideCommentInput()
+            return
+        }
         super.onBackPressedSupport()
     }
 
@@ -213,10 +244,11 @@
     }
 
     /**
-     * Null while the comment input has zero height.
+     * Null while the comment input is closed or has zero height. The height alone is not enough,
+     * as a hidden view keeps the size of its last layout.
      */
     override fun getBottomBarHeight(): Int? =
-        if (binding.postBlock.height != 0) binding.postBlock.height else null
+        if (isCommentInputOpen() && binding.postBlock.height != 0) binding.postBlock.height else null
 
     companion object {
         /**
@@ -225,6 +257,12 @@
         const val EXTRA_DATA = "data"
         const val EXTRA_ID = "newsId"
         const val EXTRA_TO_COMMENT = "toComment"
+
+        /**
+         * Saved-state key: whether the comment input was open. It overrides EXTRA_TO_COMMENT when
+         * the page is recreated.
+         */
+        private const val STATE_COMMENT_OPEN = "commentOpen"
 
         /** Images take the page's width and long words wrap. */
         private const val WEB_HEADER = "<header><style type=\"text/css\">body{word-wrap:break-word;}" +
